The right-side panel page spells out what it knows about its destinations in several separate places. The set of routes, how each page is built and which page needs cleanup on removal are all written independently, and the participant list provider lookup is repeated for building and for releasing. Adding or changing a destination means keeping these in step by hand, and a missed one fails silently. Please make each destination declared once, with its construction and cleanup together. Route keys, their order, the pages built and the release behaviour must stay exactly as they are.

The page has three destinations, and its knowledge of them is spread over three members. The `routes` property lists `blankRoute`, `plistRoute` and `chatRoute`. `createPage` has a `when` with a branch for each of the same three constants and an `else` that returns null. `onPageRemoved` then compares the route with `plistRoute` again, because the participant list page comes from a provider and has to be released. The comment on `routes` even states that `createPage` handles exactly these three keys, which is a promise that only the reader can enforce.

The compiler does not help when these places drift apart. The `when` works on a `String`, so the `else` branch is mandatory, and a route added to `routes` but forgotten in `createPage` simply produces null. Cleanup is worse: if a new page comes from a provider and nobody extends the `if` in `onPageRemoved`, nothing is released and nothing complains. On top of that, the chain from `MeetingManager.getDiContainer()` to `getParticipantListPageProvider()` is written twice, although the create and release calls must always reach the same kind of provider to form a pair.

I want one table keyed by route, where each entry holds how the page is built and, if needed, how it is released. A small file-private class, `RightSideDestination`, carries the two functions, and `release` defaults to doing nothing because that is what the blank and chat pages need. `routes` is then derived from the keys of the table, `createPage` becomes a lookup followed by a call, and `onPageRemoved` does the same for the release function. After that, a route that is listed but cannot be built is no longer expressible by forgetting a branch.

The obvious alternative is an enum whose constants carry the route string and override a create method. It would also gather everything, but it has to pass `host` and the parent page into every constant, and it would take over the route constants as well. The lambdas in a property of the page capture `host` and `this` directly, so the construction expressions stay almost as they read now. A lighter option is to extract only the provider lookup, but that removes the smaller duplication and leaves the three-way agreement between list, `when` and `if` untouched.

Timing is the point that I have to watch. Today the container is consulted only when `createPage` or `onPageRemoved` runs, not when the page object is constructed. If the table held ready controllers or a stored provider, those lookups would move to construction time, which could be too early or could pin an outdated instance. For that reason every entry holds lambdas, and `participantListPageProvider` is a property with a getter and no backing field, so each access walks the container again just as the present lines do.

Order matters too, because `routes` is a list and the base class may rely on its sequence. `mapOf` returns a map that iterates in the order in which its pairs are given, so `keys.toList()` yields blank, participant list, chat, the same as the current `listOf` call. I keep `routes` as a property computed once, so the result is still one fixed list and not a new one for each request. It has to be declared after the table, since Kotlin runs property initializers from top to bottom.

Take the route `"side_plist_route"`. At present `createPage` enters the `plistRoute` branch and returns the result of the provider's `createPage(host, this)`, and `onPageRemoved` finds the strings equal and calls `releasePage()` once. With the table, the lookup finds the participant list entry, its `create` makes the same provider call with the same arguments, and its `release` calls `releasePage()` once. For `"side_chat_route"`, removal does nothing today because the comparison is false, and it does nothing afterwards because the entry keeps the empty default.

An unknown key such as `"side_other_route"` returns null from `createPage` through the `else` branch now, and its removal is ignored. In the table the lookup gives null, and the safe calls turn that into a null page and no release, so both results are unchanged. One thing still has to be checked: the base class constructor must not call `createPage` or `onPageRemoved`, because the table is not yet initialized at that moment. `getRoutes` probably already depends on the same restriction, since `routes` is also a property of this class.

Nothing changes for callers. `ZmTabletLayoutController` calls `getPlistRoute()` and `getChatRoute()`, and `ZmTabletRightSidePageController` starts its state from `getBlankRoute()`, so I leave the route constants and their values alone. The constructor call that `ZmTabletLayout` makes stays valid as well. The file header should mention the table, and the comment on `onPageRemoved` should describe the lookup, because the rule about which pages need cleanup now lives in the entries.

A test should pin down that `getRoutes` returns the three keys in their present order and that `createPage` gives null for a key outside them. It should also check that removing the participant list route releases the provider exactly once, while removing the blank, chat or an unknown route never does. Finally, it is worth asserting that constructing the page alone does not touch the participant list provider, because that is the property that an innocent later simplification of the lambdas would break.

@@ -2,8 +2,9 @@
  * Hosts the tablet's right-side panel as a navigation page with three destinations: blank,
  * participant list and chat. Its current route lives in the right-side controller's state flow,
  * which serves as both the route flow to follow and the start route. Route changes are reported
- * back through setRoute. Pages are built per route on request, and the participant list page,
- * which comes from a provider, is released back to that provider when its page is removed.
+ * back through setRoute. One table declares, per route, how the page is built and how it is
+ * released. Pages are built on request, and the participant list page, which comes from a
+ * provider, is released back to that provider when its page is removed.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
@@ -23,6 +24,15 @@
 
 private const val TAG = "ZmTabletRightSidePage"
 
+/**
+ * One destination of the right side: how its page is built and, if the page has to be handed
+ * back on removal, how it is released. By default a removed page needs no cleanup.
+ */
+private class RightSideDestination(
+    val create: () -> ZmAbsComposePage?,
+    val release: () -> Unit = {},
+)
+
 class ZmTabletRightSidePage(
     private val controller: ZmTabletRightSidePageController,
     private val host: ComposePageHost,
@@ -30,21 +40,38 @@
 ) : ZmAbsNavComposePage(controller, host, parentPage) {
 
     /**
-     * Fixed list returned by getRoutes; createPage handles exactly these three keys.
+     * Looked up on every access, so the container is only consulted when a page is built or released.
      */
-    private val routes = listOf(blankRoute, plistRoute, chatRoute)
+    private val participantListPageProvider
+        get() = MeetingManager.getDiContainer().getPageProviders().getParticipantListPageProvider()
+
+    /**
+     * Everything this panel can show, keyed by route. The order of the entries is the order of routes.
+     */
+    private val rightSideDestinations: Map<String, RightSideDestination> = mapOf(
+        blankRoute to RightSideDestination(
+            create = { ZmBlankPage(MeetingManager.getDiContainer().getLayoutControllers().getBlankPageController(), host, this) },
+        ),
+        plistRoute to RightSideDestination(
+            create = { participantListPageProvider.createPage(host, this) },
+            release = { participantListPageProvider.releasePage() },
+        ),
+        chatRoute to RightSideDestination(
+            create = { ZmChatPage(MeetingManager.getDiContainer().getFeatures().getChatFeature().getPageController(), host, this) },
+        ),
+    )
+
+    /**
+     * Fixed list returned by getRoutes, taken from the keys of rightSideDestinations.
+     */
+    private val routes = rightSideDestinations.keys.toList()
 
     /**
      * Returns null for any key outside routes. The participant list page is obtained from its
      * provider rather than constructed here, which is why removal must release it.
      */
     override fun createPage(route: String): ZmAbsComposePage? {
-        return when (route) {
-            blankRoute -> ZmBlankPage(MeetingManager.getDiContainer().getLayoutControllers().getBlankPageController(), host, this)
-            plistRoute -> MeetingManager.getDiContainer().getPageProviders().getParticipantListPageProvider().createPage(host, this)
-            chatRoute -> ZmChatPage(MeetingManager.getDiContainer().getFeatures().getChatFeature().getPageController(), host, this)
-            else -> null
-        }
+        return rightSideDestinations[route]?.create?.invoke()
     }
 
     override fun onRouteChanged(route: String?) {
@@ -52,13 +79,11 @@
     }
 
     /**
-     * Only the participant list needs cleanup, pairing the provider's createPage with releasePage;
-     * blank and chat pages need nothing on removal.
+     * Runs the cleanup declared for the route in rightSideDestinations; any key outside routes
+     * is ignored.
      */
     override fun onPageRemoved(route: String) {
-        if (route == plistRoute) {
-            MeetingManager.getDiContainer().getPageProviders().getParticipantListPageProvider().releasePage()
-        }
+        rightSideDestinations[route]?.release?.invoke()
     }
 
     override fun getRoutes(): List<String> {
